The Date-returning methods of ClockLogger hand out whatever the system clock says at that moment. When the clock is set back between two calls, the later stamp comes out earlier than the one before it, and code that sorts by these stamps or subtracts them gets a wrong order or a negative span. Let whoever creates a ClockLogger ask for stamps that never go backwards across all its Date methods, repeating the last time until the clock catches up. Each object keeps its own order. Loggers created as they are today must behave exactly as before.

The Date methods here, freshStamp, stampDate, readStamp, fetchStamp, grabStamp, tickStamp and peekStamp, all end in the same statement, `return new Date()`. That constructor takes the current wall time in milliseconds and nothing else. No method knows what any other has already returned, and the object keeps no record of it.

That is fine as long as the wall clock only moves forward, but the platform makes no such promise. A user can change the time by hand, and a network time correction can pull it back. Two stamps taken in sequence from the same object can then come out in reverse order, and the caller has no means of telling that this happened.

Take a logger whose first call falls at 5000 ms, after which the clock is set back and the second call falls at 3000 ms. Today the two Dates hold 5000 and 3000, so `second.getTime() - first.getTime()` is -2000 and `second.before(first)` is true. With the ordering switched on, the second Date holds 5000 as well, the difference is 0, and a third call at 6000 ms returns 6000. With it switched off, the results remain 5000 and 3000.

I make this a choice at construction and not a new rule for everyone. A stamp that holds still is, strictly, a wrong wall time, and some callers probably want the real reading even after a correction. The class declares no constructor at its head today, so `new ClockLogger()` relies on the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and let it pass false. Existing creation code and any subclass then keep compiling and keep plain `new Date()` results.

The mechanism is one remembered number per object: the largest millisecond value handed out so far. Each steady call takes the maximum of that number and the current reading, stores it, and builds the Date from it. The number starts at `Long.MIN_VALUE`, so the first call always returns the actual reading, whatever it is. Starting from 0 would quietly lift a clock set before 1970, which is unlikely but costs nothing to get right.

I consider building the stamps from `System.nanoTime()` instead, since it does not follow clock corrections. Its origin is arbitrary, so I would have to anchor it to one wall reading and add elapsed time from there. After a legitimate correction such stamps would stay off from the real time for the life of the object. Holding the last value heals itself as soon as the clock catches up, which suits methods that are meant to return the present time.

Another option is to add one millisecond on each repeated call so that stamps strictly increase. I decide against it because it invents times nobody read, and a fast caller could push the stamps well ahead of the clock. The promise is therefore "never earlier", not "always later", and two stamps may be equal. That is already possible today when two calls fall within the same millisecond, so callers have to cope with ties anyway.

All seven methods need to share the same memory. If only freshStamp took part, a caller mixing it with peekStamp could still see time run backwards between the two. So the logic goes into one private method, nextStamp, and every Date method returns its result. The check at the top of freshStamp stays where it is and still runs before the stamp is taken.

Threads matter once there is state. Reading the clock and updating the maximum have to happen as one step, otherwise two threads could interleave and one could store a smaller value over a larger one. I put both inside a synchronized block on a private lock object, not on `this`, so outside code that happens to lock the logger cannot stall it. In the default mode nextStamp returns before reaching the lock, so existing users pay only for one boolean test.

Each returned Date remains a separate object, which the comments on freshStamp and peekStamp state. Date is mutable, so I store the plain long and never the Date itself: a caller who calls `setTime` on a stamp changes neither the logger's memory nor the next result. The freshStamp comment does need a change, because "the time at construction" is no longer the whole truth in the steady mode. The stampDate comment, which refers back to freshStamp, stays correct as it reads.

There is one cost worth writing down in the constructor comment. If the clock is an hour fast when a stamp is taken and is then corrected, a steady logger repeats that fast stamp for about an hour. That follows directly from the promise, and it is the main reason the mode is opt-in. The order also belongs to one object: two loggers do not know of each other's stamps, and a new one starts afresh. Code elsewhere that reads the system clock directly is outside this promise, and I keep the comments explicit that only the Date methods are covered.

For tests, stepping the real clock is awkward, so I would seed `lastStampMillis` by reflection with a value a minute ahead of now. On a steady logger all seven methods should then return exactly that value, and on a default logger they should return the current time. A second test should seed a value in the past and expect a current reading. A third should change a returned Date with `setTime` to a far future value and check that the next stamp is unaffected. A short loop mixing the methods on several threads, each checking that its own stamps never decrease, would cover the locking.

@@ -8,8 +8,36 @@
 
 /**
  * 第三个时钟辅助类：取日期、空转循环、输出时间比较结果、抛出包装异常。
+ * 可选：让同一对象返回的日期不随系统时钟回拨而倒退。
  */
 public class ClockLogger {
+
+    // 是否保证本对象返回的日期不倒退
+    private final boolean steadyStamps;
+
+    // Guards lastStampMillis. Private, so code that locks the logger itself cannot block a stamp.
+    private final Object stampLock = new Object();
+
+    // 已返回的最大时间（毫秒），仅在 steadyStamps 为 true 时使用
+    private long lastStampMillis = Long.MIN_VALUE;
+
+    /**
+     * The Date methods follow the system clock as it is, including any step backwards.
+     */
+    public ClockLogger(){
+        this(false);
+    }
+
+    /**
+     * With steadyStamps set, no Date returned by this object is earlier than one it returned
+     * before, whichever of the Date methods is called. If the system clock is set back, the last
+     * time is repeated until the clock has caught up, so after a large correction the stamps can
+     * stand still for as long as the correction was. Equal stamps are possible. The order holds
+     * for this object only, not between several loggers.
+     */
+    public ClockLogger(boolean steadyStamps){
+        this.steadyStamps = steadyStamps;
+    }
 
     /**
      * ss is never read, so null or an empty array both work. The UpdateChecker.check result only
@@ -59,14 +87,15 @@
     }
 
     /**
-     * Each call returns a new Date holding the time at construction, so a caller may change it
-     * without affecting other callers. The check before it does not change the result.
+     * Each call returns a new Date, so a caller may change it without affecting other callers. It
+     * holds the current time, or the last returned time if this logger keeps steady stamps and the
+     * clock is behind that. The check before it does not change the result.
      */
     public Date freshStamp(){
         if (UpdateChecker.check("/106da947-0689-4731-b3e5-3902248e0ae2")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return nextStamp();
     }
 
     /**
@@ -169,7 +198,7 @@
      * A fresh Date with no check before it; otherwise the same as freshStamp.
      */
     public Date stampDate(){
-        return new Date();
+        return nextStamp();
     }
 
     public void showStatus(){
@@ -245,11 +274,11 @@
     }
 
     public Date readStamp(){
-        return new Date();
+        return nextStamp();
     }
 
     public Date fetchStamp(){
-        return new Date();
+        return nextStamp();
     }
 
     public void showMoment(){
@@ -288,7 +317,7 @@
     }
 
     public Date grabStamp(){
-        return new Date();
+        return nextStamp();
     }
 
     public void rest(){
@@ -304,13 +333,28 @@
     }
 
     public Date tickStamp(){
-        return new Date();
+        return nextStamp();
     }
 
     /**
      * Like stampDate, each call builds a separate Date object.
      */
     public Date peekStamp(){
-        return new Date();
+        return nextStamp();
+    }
+
+    /**
+     * Common source of all Date methods, so that they share one order when steadyStamps is set.
+     */
+    private Date nextStamp(){
+        if (!steadyStamps) {
+            return new Date();
+        }
+        synchronized (stampLock) {
+            // The clock is read inside the lock, so reading and remembering form one step. Only
+            // the number is kept; changing a returned Date cannot alter it.
+            lastStampMillis = Math.max(lastStampMillis, System.currentTimeMillis());
+            return new Date(lastStampMillis);
+        }
     }
 }
